The search tests spell out how to reach the search screen's keyword field and its tips list every time they need them, casts included. The field is looked up in three places and the list in four. One test also unpacks a suggestion row's text by hand, although this class already has a way to read it. This repetition hides what each test is about, and a layout change would have to be followed in every copy. Each of these lookups should be written once, with every test keeping the same steps, waits and expected values.

The tests that drive the search screen need two views from it: the keyword field with id `search_input` and the tips list with id `search_tips`. Today each test calls `findViewById` itself and casts the result. The field is fetched that way three times, once inline as `((EditText) search.findViewById(R.id.search_input)).setText("Java")` and twice into a local called `input`. The list is fetched four times, three from `search` and once straight from the result of `launch`. None of these copies is wrong, but they all carry the same knowledge: which id belongs to which view, and which type it has.

The cost shows up in reading and in upkeep. A test that types a word and waits for three rows should say just that, and at present its first lines are mostly casts. If one of the ids or widget types changed, three or four expressions would need the same correction. The class already answers this problem for the result list, where `results` hides the `pull_refresh_view` lookup and its cast, so the search screen's own views are the odd ones out.

I follow that precedent with two small static helpers, `searchInput` and `searchTips`, each taking a `SearchActivity`. I prefer this to fields filled in by `openSearch`, because one test launches a second search screen directly and reads the tips list from that one. A field would still point at the first screen there, while a helper that receives the activity cannot mix the two up. I also pass over a single generic lookup by id, since it would remove the cast but leave the id repeated in every test. The helpers keep the explicit casts, so they ask nothing new of the platform version the project compiles against.

The third piece of duplication is the assertion on the suggestion at position 2, which digs through `row`, `findViewById` and `getText` on one line. The class has a `suggestion` helper for exactly this, so the assertion can use it. That helper probably gives an empty string when a row has no `text_suggestion` view, which is worth confirming because it decides how a broken row fails.

For the ordinary case nothing moves. With "Java" typed and three rows present, the present assertion takes row 2, reads its `text_suggestion` view and compares "Java工程师" with the expected "Java工程师". Through `suggestion(tips, 2)` the same row and the same view give the same string, and the test goes on to click that row. If the row read "Java" instead, both forms would fail with the same expected and actual values.

The one difference lies in a failure. If row 2 had no `text_suggestion` view at all, the present line would call `getText` on null and stop with a `NullPointerException`. With the helper, assuming it returns the empty string, the comparison is "Java工程师" against "" and the test fails as an assertion. It still fails at the same step, and the message says more about what was expected, so no check is loosened.

The moment of each lookup matters too, since these tests depend on looper timing. I keep every lookup where it stands. In the first test the text is still set before the list is fetched and before the 1100 ms idle, and in the typed-on test both views are still fetched before "Java" is entered. In the no-result test the list still comes from the newly launched screen, so the row height is measured there and not on the screen that ran the search. The local names `input` and `tips` stay, which leaves the lines after them untouched, including the lambda that captures `input`.

No new test is called for, because the existing cases already run through both helpers: typing, submitting by the keyboard action, reading a suggestion, measuring a row and clicking row 0. What they must go on pinning is the three rows for "Java" with "Java工程师" at position 2, and the 48 dp row height. `HomeTest` calls `SearchTest.hasText` with a decor view and a string, and that method keeps its signature and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -51,19 +51,35 @@
         return ((PullRefreshRecyclerView) activity.findViewById(R.id.pull_refresh_view)).getRecyclerView();
     }
 
+    /**
+     * The keyword field of the search screen. Typing into it brings up suggestions, and its
+     * keyboard search action submits the keyword.
+     */
+    private static EditText searchInput(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.search_input);
+    }
+
+    /**
+     * The tips list of the search screen. It holds the suggestions for a typed keyword, and on a
+     * fresh screen its row 0 opens the sheet of published jobs.
+     */
+    private static RecyclerView searchTips(SearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.search_tips);
+    }
+
 
     @Test
     public void suggestionSearchListsMatchesKeepsHistoryAndFiltersNarrow() throws Exception {
         // Advances the main looper by 1100 ms after typing, so any lookup scheduled after the text
         // change has had time to go out before the rows are awaited.
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_input)).setText("Java");
-        RecyclerView tips = (RecyclerView) search.findViewById(R.id.search_tips);
+        searchInput(search).setText("Java");
+        RecyclerView tips = searchTips(search);
         idleFor(1100);
         waitForRows("the suggestions", tips, 3);
         // Of the three suggestion rows for "Java", position 2 must read "Java工程师". That row is
         // clicked next.
-        assertEquals("Java工程师", ((TextView) row(tips, 2).findViewById(R.id.text_suggestion)).getText().toString());
+        assertEquals("Java工程师", suggestion(tips, 2));
         row(tips, 2).performClick();
 
         // The history is checked right after the click and before the result screen is followed,
@@ -109,8 +125,8 @@
     @Test
     public void suggestionsForAWordTheUserTypedOnFromAreDropped() throws Exception {
         SearchActivity search = openSearch();
-        EditText input = (EditText) search.findViewById(R.id.search_input);
-        RecyclerView tips = (RecyclerView) search.findViewById(R.id.search_tips);
+        EditText input = searchInput(search);
+        RecyclerView tips = searchTips(search);
         input.setText("Java");
         // The user types on just after the lookup for "Java" went out.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> input.setText("财务"), 1000);
@@ -158,7 +174,7 @@
     @Test
     public void unknownKeywordShowsNoResult() throws Exception {
         SearchActivity search = openSearch();
-        EditText input = (EditText) search.findViewById(R.id.search_input);
+        EditText input = searchInput(search);
         input.setText("没有这个人");
         // Submits through the keyboard's search action instead of through a suggestion.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -166,7 +182,7 @@
         waitFor("the no-result view", () -> hasText(result.getWindow().getDecorView(), "没有找到相关简历"));
         assertEquals(0, results(result).getAdapter().getItemCount());
         // Each tip row keeps the height its layout gives it.
-        RecyclerView tips = (RecyclerView) launch(SearchActivity.class, new Intent()).findViewById(R.id.search_tips);
+        RecyclerView tips = searchTips(launch(SearchActivity.class, new Intent()));
         int last = tips.getAdapter().getItemCount() - 1;
         // Expects 48 dp in pixels. At density 1.0 that is 48, and at density 2.0 it is round(96.0)
         // = 96.
@@ -189,7 +205,7 @@
     @Test
     public void searchByPublishingJobListsItsMatches() throws Exception {
         SearchActivity search = openSearch();
-        RecyclerView tips = (RecyclerView) search.findViewById(R.id.search_tips);
+        RecyclerView tips = searchTips(search);
         // Row 0 of the tips list on a fresh search screen opens the sheet of published jobs.
         row(tips, 0).performClick();
         SelectedPublishingActivity sheet = follow(search, SelectedPublishingActivity.class);
